The home feed test covers a single journey: a server with one pinned group, switching to that group, then switching to mentions. Two cases that matter to users have no check. Nothing verifies that switching from a group back to All restores the plain home feed page and title. Nothing verifies that a user with no pinned groups sees exactly the four fixed feeds. Adding either case today means copying the whole setup, chooser and title-reading code, because it all sits inline in the one test. The test should cover both cases without that duplication.

The one test method does everything inline. It starts the stub session, sets the passcode policy and pins group g1. It builds the activity, finds the web view, waits for the first URL and compares it with root plus FEED. Then it clicks the title, takes the latest popup, waits for five rows and copies each row's FeedPinItem title into a list. A second test that wants a home screen with an open chooser would have to repeat all of that, which is probably why only one journey is covered.

The journey stops short. After picking the group, the test only checks the switch to mentions, and there it looks at nothing but the post button. It never checks that leaving a group reloads the page without group_id and type. It never checks that the title goes back to a fixed feed's name. Nothing checks the opposite fixture either: a server where nothing is pinned should give a chooser with the four fixed feeds and no extra row.

I split the setup into small helpers. The first, open, takes a flag for whether to pin g1. It starts the session, sets the passcode policy, pins only when asked, builds the controller and waits for the first page. It also keeps the existing assertion that the first URL equals root plus FEED, so every test that opens the screen still checks the initial page. I call setGroupFavorite only when pinning, rather than always passing the flag through, because passing false might mean something the server handles differently.

The second helper, page, returns the web view found inside the web view container, as the test does today. The third, openChooser, clicks the title, takes the latest ListPopupWindow and waits until its adapter holds a given number of rows, then returns the popup. The fourth, titles, reads the row titles. The fifth, fixedFeeds, lists the four fixed feed names from the string resources in chooser order.

The existing test then gets shorter without losing a check. It still asserts the initial URL, now inside open. It still waits for five rows and compares the titles, now as the fixed feeds followed by "Design Team". It still asserts the group URL, the title text, the title's place in the bar and its colour against the bar background, and the post button appearing and then hiding.

The later switch to mentions also goes through openChooser, with five rows. That adds a wait which passes at once because the group is already loaded. It changes nothing else: the click still goes to position 1 and the post button assertion stays. The wait message for the first chooser now comes from the helper instead of the "the pinned group" text. The comment explaining why five rows are expected stays next to the call.

The first new test, choosingAllAfterTheGroupRestoresTheHomeFeed, opens with the pin, picks position 4 and waits for a URL containing "group", as the existing test does. Then it reopens the chooser, picks position 0 and waits until the last URL no longer contains "group". It asserts that loaded(page) equals root plus FEED again, and that the title text equals feed_source_all.

Take an example where serverName returns "h:1". Under the group the loaded description is "h:1/widget/v1/feed?auth=oauth&group_id=g1&jam_mobile=true&num_items=3&post_mode=hidden&show_item_only=true&type=group". After picking All it should be "h:1/widget/v1/feed?auth=oauth&jam_mobile=true&num_items=3&post_mode=hidden&show_item_only=true". If the activity kept group_id or type after the switch, the last URL would still contain "group", so the wait would never pass and the equality would not be reached. I assume the title falls back to the All resource string; the screen probably sets the title from the chosen row, as the group case shows, but that still has to be confirmed by running the test.

The "group" substring wait carries the same assumption the existing test already makes: the plain feed URL does not contain "group". If the server name ever did, the existing wait would pass too early as well. So I leave that assumption alone rather than work around it in one place only.

The second new test, feedChooserWithoutPinnedGroupsOffersOnlyTheFixedFeeds, opens without the pin, waits for four rows and compares the titles with fixedFeeds. This check is weaker than the five-row one, and I accept that. Four rows is probably true before the pinned-group load finishes, so the wait proves no late arrival. It does pin the order and names of the fixed feeds, and it confirms that an empty pin list adds no stray row while the chooser opens.

The @After method stays as it is. Each test starts the session through open before anything that could fail, so session and controller are set whenever the activity was built. No new import is needed: ArrayList, Arrays, List, ListAdapter, ListPopupWindow and ShadowListPopupWindow are all imported already, and the helpers only move calls the file already makes. The header comment at the top lists what the file checks, so I extend it with the return to All and the case with no pinned groups.

@@ -2,8 +2,9 @@
  * Checks that the home screen loads the feed widget page into its web view, and that the feed
  * chooser lists the four fixed feeds followed by the pinned group. Picking the group reloads the
  * page with that group's parameters, sets the title, and shows a post button; picking mentions
- * hides the button. Loaded URLs are compared through loaded, which sorts their query parameters so
- * that parameter order cannot break the check.
+ * hides the button. Picking All after the group brings back the plain feed page and its title, and
+ * with no pinned group the chooser lists only the four fixed feeds. Loaded URLs are compared through
+ * loaded, which sorts their query parameters so that parameter order cannot break the check.
  */
 package com.sap.jam.android.feed.ui;
 
@@ -56,32 +57,17 @@
 
     @Test
     public void feedChooserOffersThePinnedGroupAndLoadsItsFeed() throws Exception {
-        session = StubSession.start();
-        session.server.setPasscodePolicy(false, true);
-        // Pins group g1 on the server, so that the chooser has a fifth row to offer.
-        session.server.setGroupFavorite("g1", true);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // The feed page is the web view found inside the web view container.
-        WebView page = home.findViewById(R.id.webview_container).findViewById(R.id.sivWebView);
+        HomeActivity home = open(true);
+        WebView page = page(home);
         String root = session.server.serverName();
-        // The page loads asynchronously, so the test waits for the first URL before comparing it.
-        StubSession.waitFor("the feed page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(root + FEED, loaded(page));
 
         TextView title = home.findViewById(R.id.feed_dropdown_title_txv);
-        title.performClick();
-        ListPopupWindow chooser = ShadowListPopupWindow.getLatestListPopupWindow();
         // Five rows means the four fixed feeds plus the one pinned group, which is added only
         // after the pinned groups load.
-        StubSession.waitFor("the pinned group", () -> chooser.getListView().getAdapter().getCount() == 5);
-        ListAdapter rows = chooser.getListView().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(((FeedPinItem) rows.getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList(home.getString(R.string.feed_source_all), home.getString(R.string.feed_source_mentions),
-                home.getString(R.string.feed_source_company), home.getString(R.string.feed_source_unread), "Design Team"), titles);
+        ListPopupWindow chooser = openChooser(home, 5);
+        List<String> expected = new ArrayList<>(fixedFeeds(home));
+        expected.add("Design Team");
+        assertEquals(expected, titles(chooser));
 
         // Position 4 is the pinned "Design Team" row; the page then reloads with group_id=g1 and
         // type=group added.
@@ -98,10 +84,78 @@
         // it.
         StubSession.waitFor("the group's post button", () -> home.findViewById(R.id.add_post_button).isShown());
 
-        title.performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1); // mentions: nothing to post to
+        openChooser(home, 5).performItemClick(1); // mentions: nothing to post to
         // After switching to mentions, the post button is hidden.
         assertFalse(home.findViewById(R.id.add_post_button).isShown());
+    }
+
+    @Test
+    public void choosingAllAfterTheGroupRestoresTheHomeFeed() throws Exception {
+        HomeActivity home = open(true);
+        WebView page = page(home);
+        TextView title = home.findViewById(R.id.feed_dropdown_title_txv);
+        openChooser(home, 5).performItemClick(4);
+        StubSession.waitFor("the group feed", () -> shadowOf(page).getLastLoadedUrl().contains("group"));
+
+        // Position 0 is All; the page reloads without group_id and type.
+        openChooser(home, 5).performItemClick(0);
+        StubSession.waitFor("the home feed", () -> !shadowOf(page).getLastLoadedUrl().contains("group"));
+        assertEquals(session.server.serverName() + FEED, loaded(page));
+        assertEquals(home.getString(R.string.feed_source_all), title.getText().toString());
+    }
+
+    @Test
+    public void feedChooserWithoutPinnedGroupsOffersOnlyTheFixedFeeds() throws Exception {
+        HomeActivity home = open(false);
+        // Nothing is pinned on the server, so the chooser holds just the four fixed feeds.
+        ListPopupWindow chooser = openChooser(home, 4);
+        assertEquals(fixedFeeds(home), titles(chooser));
+    }
+
+    /** Starts the stub server, pins group g1 when asked, opens the home screen and checks its first page. */
+    private HomeActivity open(boolean pinGroup) throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        if (pinGroup) {
+            // Pins group g1 on the server, so that the chooser has a fifth row to offer.
+            session.server.setGroupFavorite("g1", true);
+        }
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        WebView page = page(home);
+        // The page loads asynchronously, so the test waits for the first URL before comparing it.
+        StubSession.waitFor("the feed page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(session.server.serverName() + FEED, loaded(page));
+        return home;
+    }
+
+    /** The feed page: the web view found inside the web view container. */
+    private static WebView page(HomeActivity home) {
+        return home.findViewById(R.id.webview_container).findViewById(R.id.sivWebView);
+    }
+
+    /** Opens the feed chooser from the title and waits until it lists the given number of rows. */
+    private static ListPopupWindow openChooser(HomeActivity home, int rows) throws Exception {
+        home.findViewById(R.id.feed_dropdown_title_txv).performClick();
+        ListPopupWindow chooser = ShadowListPopupWindow.getLatestListPopupWindow();
+        StubSession.waitFor(rows + " chooser rows", () -> chooser.getListView().getAdapter().getCount() == rows);
+        return chooser;
+    }
+
+    /** The titles of the chooser's rows, in the order it lists them. */
+    private static List<String> titles(ListPopupWindow chooser) {
+        ListAdapter rows = chooser.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((FeedPinItem) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The four fixed feeds that the chooser always lists first. */
+    private static List<String> fixedFeeds(HomeActivity home) {
+        return Arrays.asList(home.getString(R.string.feed_source_all), home.getString(R.string.feed_source_mentions),
+                home.getString(R.string.feed_source_company), home.getString(R.string.feed_source_unread));
     }
 
     /** The last page loaded: authority and path, then its query parameters in name order. */
